The inquiry history screen has pull-down refresh and pull-up load-more, but the delegate only configures them. Every owner must wire up the refresh listeners itself, remember which gesture is running, stop the right animation, and switch the footer to its "no more data" state. If it gets any of that wrong, the spinner keeps spinning. Tapping a row while a reload is replacing the list can also read a position the adapter no longer has. The screen should handle its own refresh and load-more cycle: the owner only supplies data and reports the result, and stale taps are ignored.

Today `initWidget` only switches options on the `SmartRefreshLayout`. Auto load-more is off, the footer follows the content once loading finishes, and load-more is off while the content does not fill the screen. Nothing is attached to react to the gestures. Both `smartRefreshLayout` and `adapter` are public, so the owning activity, `InquireHistoryActivity`, probably reaches into the layout to register its own listeners and to call the finish methods. That leaves the bookkeeping in the wrong place. Only the layout knows whether a refresh or a load-more is in progress, but the caller has to track it separately to know whether to end the header or the footer.

I want the delegate to own that cycle. It registers a single `OnRefreshLoadMoreListener` on the layout. When the user pulls down or up, it records which gesture started and asks the owner for data through a small callback interface declared in the delegate. That callback passes only a boolean: true for "start over", false for "next page". I deliberately keep page numbers out of it. How pages are counted, and whether they start at zero or one, belongs to whatever request the owner makes, and I don't want the delegate to assume a convention that the server may not share. When the data arrives, the owner calls one method with two facts: whether the load succeeded and whether more pages exist. The delegate then ends the right animation.

The finish method follows the layout's own split between header and footer. After a refresh it calls `finishRefresh(success)`. On success it also calls `setNoMoreData(!hasMore)`, because a fresh first page must re-enable load-more even if an earlier session reached the end. After a load-more it calls `finishLoadMoreWithNoMoreData()` when the page succeeded and was the last one. Otherwise it calls `finishLoadMore(success)`. A failed load leaves the no-more-data state alone, so one network error cannot lock the footer. For example, with a refresh running, `finishLoad(true, true)` closes the header and clears no-more-data. With a load-more running, `finishLoad(true, false)` closes the footer and shows the end-of-list state, so later pull-ups no longer ask the owner for anything.

I also add a `startRefresh()` that calls `autoRefresh()`. Then the owner's first load goes through the same path as a manual pull, and the same flag is set. A direct fetch would bypass the header and the flag.

There are a few edge cases. If no callback is registered when a gesture fires, the delegate ends the load at once as a failure, so the spinner cannot hang forever. The flag defaults to false, so a stray `finishLoad` before any gesture ends the footer, which is harmless when the footer is idle. Owners that still set their own listeners on the public `smartRefreshLayout` after `initWidget` simply replace mine and keep today's behaviour. Nothing that callers use today is renamed or removed. `InquireHistoryActivity` still only returns the delegate class, so it compiles unchanged.

The click listener is the other weak spot. It calls `adapter.getItem(position)` with whatever position the touch helper reports, and the comment admits that this is only safe while the adapter's data matches the screen. Once a refresh can swap the data in the middle of a gesture, that no longer holds. Suppose the list showed ten rows, a refresh brings back three, and a tap lands on position 5. Today `getItem(5)` probably throws. With a range check against `adapter.getItemCount()`, the tap is ignored. Negative positions, such as -1 for no position, are dropped the same way. A valid tap at position 2 of three rows still opens `InquireDetailActivity` with that row's id, exactly as now. I reword the comment to describe the guard instead of the assumption.

The new code needs two imports from the refresh library: `RefreshLayout` and `OnRefreshLoadMoreListener`. Both come from subpackages of the package the file already uses for `SmartRefreshLayout`.

A test should pin down several things. A pull-down followed by `finishLoad(true, false)` ends the header and leaves load-more disabled. A pull-up followed by `finishLoad(false, false)` ends the footer without setting no-more-data. A gesture with no callback registered finishes immediately. A click at a position equal to the item count starts no activity.

@@ -18,6 +18,8 @@
 import com.zenvevel.motorfans.ui.user.my.InquireDetailActivity;
 import com.zenvevel.motorfans.ui.user.my.adapter.InquireHistoryAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import library.common.framework.ui.adapter.recyclerview.SimpleRecyclerClickListener;
 
@@ -28,6 +30,18 @@
     public RecyclerView rv;
 
     public InquireHistoryAdapter adapter;
+
+    /**
+     * Receives the delegate's requests for data. {@code refresh} is true when the list should start
+     * over from the first page and false when the next page is wanted.
+     */
+    public interface OnLoadRequestListener {
+        void onLoadRequest(boolean refresh);
+    }
+
+    private OnLoadRequestListener loadRequestListener;
+    // True while a pull-down refresh waits for its result, false while a load-more does.
+    private boolean refreshing;
 
     @Override
     public int getContentLayoutId() {
@@ -46,6 +60,17 @@
         smartRefreshLayout.setEnableAutoLoadMore(false);
         smartRefreshLayout.setEnableFooterFollowWhenLoadFinished(true);
         smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestLoad(true);
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                requestLoad(false);
+            }
+        });
 
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Adds a gap of dp_10 between items, drawn as empty space rather than a line.
@@ -59,15 +84,53 @@
         adapter = new InquireHistoryAdapter(getActivity(), R.layout.item_inquire_history);
         rv.setAdapter(adapter);
 
-        // The tapped position indexes the adapter, whose item supplies the id, so the adapter's
-        // data must match the rows on screen.
+        // The tapped position indexes the adapter, whose item supplies the id. A refresh may
+        // replace the data under a pending tap, so positions outside the adapter are ignored.
         rv.addOnItemTouchListener(new SimpleRecyclerClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 super.onItemClick(view, position);
+                if (position < 0 || position >= InquireHistoryDelegate.this.adapter.getItemCount()) {
+                    return;
+                }
                 InquireDetailActivity.start(InquireHistoryDelegate.this.getActivity(),
                         InquireHistoryDelegate.this.adapter.getItem(position).getId());
             }
         });
     }
+
+    public void setOnLoadRequestListener(OnLoadRequestListener listener) {
+        loadRequestListener = listener;
+    }
+
+    // Shows the refresh header and asks the owner for the first page.
+    public void startRefresh() {
+        smartRefreshLayout.autoRefresh();
+    }
+
+    private void requestLoad(boolean refresh) {
+        refreshing = refresh;
+        if (loadRequestListener == null) {
+            finishLoad(false, true);
+            return;
+        }
+        loadRequestListener.onLoadRequest(refresh);
+    }
+
+    /**
+     * Ends the refresh or load-more in progress. On success, {@code hasMore} decides whether
+     * pulling up may ask for another page; a failure leaves that state unchanged.
+     */
+    public void finishLoad(boolean success, boolean hasMore) {
+        if (refreshing) {
+            smartRefreshLayout.finishRefresh(success);
+            if (success) {
+                smartRefreshLayout.setNoMoreData(!hasMore);
+            }
+        } else if (success && !hasMore) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
 }
